The list has no way to say that everything has been loaded. When the last page arrives, the only choice is to turn load-more off, which hides the footer and leaves the user without any sign that the list is complete. If it stays on, every footer tap or stop at the bottom with auto-load asks the listener for yet another page. Add a "no more data" state, set with `setNoMoreData(boolean)`. In that state the footer stays visible and reads "没有更多了", and load-more stays refused. A new refresh or re-enabling load-more clears the state.

Today load-more has only two flags. `mEnablePullLoad` decides whether the footer is shown at all, and `mPullLoading` blocks repeats while a load is running. `startLoadMore` checks those two plus `mPullRefreshing`. When the caller's load finishes, it calls `stopLoadMore`, which clears `mPullLoading` and sets the footer back to "查看更多". After that the next tap starts another load. Nothing in the view records that the data source is exhausted.

This matters most with auto-load. `onScrollStateChanged` calls `startLoadMore` whenever scrolling goes idle with the last position visible. With ten items the count is 12, so stopping with position 11 on screen is enough. Suppose the caller has already received its final page and called `stopLoadMore`. Every later stop at the bottom still calls `onLoadMore` and shows "正在加载..." again, and the listener has to notice by itself that there is nothing to fetch. The footer tap behaves the same way.

The present workaround is `setPullLoadEnable(false)`. It sets the footer to `View.GONE`. The repeated requests stop, but the user also loses the sign that the end of the list was reached. That is a poor result for a list that ends normally. Hiding and showing the footer also changes the list's height and the last visible position.

I want a third state next to "idle" and "loading": finished. I will use a new private flag `mNoMoreData` and a public `setNoMoreData(boolean)`. Callers need that name, so it belongs in the task. With true, the footer text becomes "没有更多了" and stays visible. `startLoadMore` adds `!mNoMoreData` to its condition. Both the footer click and the auto-load path go through `startLoadMore`, so that one guard covers both, and `onScrollStateChanged` needs no change. With false, the footer goes back to "查看更多" and loading works again.

I considered a variant of `stopLoadMore` that takes a "has more" argument instead. A separate setter is clearer for two reasons. The state lasts beyond a single load, and a caller may need to set it when no load is running, for example when the first page returned by a refresh is already short. `setNoMoreData` also ends a running load by clearing `mPullLoading`, so a caller can call it instead of `stopLoadMore` with the final page. If the caller calls `stopLoadMore` afterwards anyway, that call does nothing because `mPullLoading` is already false, and the "没有更多了" text stays. The `stopLoadMore` doc comment says the caller must call it when loading ends, so I will adjust it to allow `setNoMoreData` instead.

The state has to be cleared at the right moments. `setPullLoadEnable` already resets `mPullLoading` and the footer text to "查看更多" on every call. If it left `mNoMoreData` set, the footer would read "查看更多" but ignore taps. So it also clears the new flag, and I update its comment, which talks only about the loading flag. `startRefresh` is the other place. A refresh reloads the list from the start, so the old "no more" is no longer known to be true. When the flag is set, `startRefresh` clears it and restores "查看更多". While the refresh runs, load-more is still refused by `mPullRefreshing`. After `stopRefresh`, the caller can mark the list finished again if the fresh data is short. Because this sits in `startRefresh`, both a pull release and `autoRefresh` clear it.

The interface comment on `onLoadMore` lists when it runs: load-more enabled, and neither load-more nor a refresh running. That becomes incomplete, so I add "and not marked as having no more data". The new field gets a doc comment in the same style as `mPullRefreshing` and `mPullLoading`, saying what it refuses and what clears it.

Two edge cases. If `setNoMoreData(true)` is called while load-more is disabled, the flag and text change but the footer stays `GONE`. A later `setPullLoadEnable(true)` clears the flag, which matches that method's "start over" meaning. If `setNoMoreData(false)` is called while a load is running, `mPullLoading` is cleared as well. The doc comment says that either value ends a running load, so the text never says "查看更多" while a load is still marked as running.

Here is one example with auto-load on and ten items. The caller gets its last page and calls `setNoMoreData(true)`. The user scrolls to the bottom and stops with position 11 visible. Today, after a `stopLoadMore`, this calls `onLoadMore` again and shows "正在加载...". With the new lines, `startLoadMore` sees `mNoMoreData` and returns, and the footer keeps reading "没有更多了". A second example: `autoRefresh` is called later. Today that has no effect on the footer. With the new lines, `startRefresh` clears the flag and the footer reads "查看更多" again. Once `stopRefresh` is called, a tap loads the next page as before.

Existing callers never call the new method, so for them `mNoMoreData` stays false. Every condition, text and visibility then behaves exactly as now. A test should pin down four things. With a counting listener, load-more enabled and `setNoMoreData(true)`, a load-more trigger does not reach `onLoadMore`. After `setNoMoreData(false)`, or after `setPullLoadEnable(true)`, it does reach it. `autoRefresh` clears the state. The existing test, which builds the view with null attributes and calls `onScrollStateChanged` directly, should keep passing unchanged.

@@ -32,8 +32,8 @@
 		void onRefresh();
 
 		/**
-		 * Runs on a footer tap or auto-load, only when load-more is enabled and neither load-more
-		 * nor a refresh is running.
+		 * Runs on a footer tap or auto-load, only when load-more is enabled, neither load-more
+		 * nor a refresh is running, and the list is not marked as having no more data.
 		 */
 		void onLoadMore();
 	}
@@ -65,6 +65,12 @@
 	 * While true, further load-more requests are refused.
 	 */
 	private boolean mPullLoading = false;
+	/**
+	 * While true, the footer reads "没有更多了" and load-more is refused, both from a tap and from
+	 * auto-load, until the caller clears it, load-more is enabled or disabled again, or a refresh
+	 * starts.
+	 */
+	private boolean mNoMoreData = false;
 	private boolean mEnableAutoLoad = false;
 
 	public XListView(Context context, AttributeSet attrs) {
@@ -116,9 +122,10 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
-		// The loading flag is cleared here as well, so enabling or disabling drops a load that is
-		// still pending.
+		// The loading and no-more flags are cleared here as well, so enabling or disabling drops a
+		// load that is still pending and starts over with more data expected.
 		mPullLoading = false;
+		mNoMoreData = false;
 		mFooterView.setText("查看更多");
 		mFooterView.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
@@ -149,13 +156,26 @@
 	}
 
 	/**
-	 * The caller must call this when loading ends, or the footer ignores any further taps.
+	 * The caller must call this (or setNoMoreData) when loading ends, or the footer ignores any
+	 * further taps.
 	 */
 	public void stopLoadMore() {
 		if (mPullLoading) {
 			mPullLoading = false;
 			mFooterView.setText("查看更多");
 		}
+	}
+
+	/**
+	 * Marks whether all data has been loaded. With true, the footer stays as it is shown but reads
+	 * "没有更多了", and neither taps nor auto-load call onLoadMore. With false, the footer reads
+	 * "查看更多" and load-more works again. Either way a load that is still running counts as
+	 * ended, so this can be called instead of stopLoadMore with the last page.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		mNoMoreData = noMore;
+		mPullLoading = false;
+		mFooterView.setText(noMore ? "没有更多了" : "查看更多");
 	}
 
 	/** 不用手势，直接显示刷新状态并刷新 */
@@ -171,14 +191,20 @@
 		mPullRefreshing = true;
 		mHeaderHint.setText("正在刷新...");
 		setHeaderHeight(mHeaderHeight);
+		// 刷新会从头加载，之前的“没有更多”不再成立
+		if (mNoMoreData) {
+			mNoMoreData = false;
+			mFooterView.setText("查看更多");
+		}
 		if (mListener != null) {
 			mListener.onRefresh();
 		}
 	}
 
 	private void startLoadMore() {
-		// Load-more is refused while a refresh is running, so both never run at once.
-		if (mEnablePullLoad && !mPullLoading && !mPullRefreshing) {
+		// Load-more is refused while a refresh is running, so both never run at once, and also
+		// once the caller has marked that there is no more data.
+		if (mEnablePullLoad && !mPullLoading && !mPullRefreshing && !mNoMoreData) {
 			mPullLoading = true;
 			mFooterView.setText("正在加载...");
 			if (mListener != null) {
